When the user presses record on the voice note screen, the rule for which permissions a given Android version needs is written out twice: once to decide whether recording may start, and again to build the permission request. The two copies must agree, yet nothing ties them together, and the check is a nest of branches that only set a flag. State that rule once and have both the check and the request follow it. Behaviour must not change: same permissions, same order, same request code on every version. How the user's answer is handled stays as it is.

startRecording answers one question in two places. At the top it reads the state of storage write and audio recording into res1 and res2, then branches on Build.VERSION_CODES.R to decide which of them count. Further down, when askPermission is true, it branches on the same version constant again to choose the array for requestPermissions. Both branches encode the same fact: below API level 30 recording needs audio and storage write, and from 30 on it needs audio only.

The weakness is that these copies can drift. If someone adds a permission to the check and forgets the request, askPermission stays true while the dialog never asks for what is missing, so the user presses record repeatedly and never gets a recording. The opposite slip asks for something the check ignores. The two agree today, so this is no live bug, but the shape invites one. The check is also longer than its content: each inner if assigns false to a flag that already starts as false, and res1 is fetched on API level 30 and above only to be ignored.

I want a single private method, requiredPermissions, that returns the array for the running version. startRecording takes that array once, walks it to set askPermission, and hands the very same array to requestPermissions if anything is missing. The version comparison then appears once in this path, and what is checked is what is requested by construction. I keep the askPermission flag, because the condition that follows already reads it and that part has no reason to move.

A smaller cleanup would collapse each inner if into one boolean expression. That shortens the check but leaves the version rule in two places, which is the real problem. Another idea is to request only the permissions that are actually missing. I reject it because the comment on the result handler says the grant results are read by index: 0 for audio, and 1 for storage write below API level 30. With audio already granted, a filtered request would put storage write at index 0, and the handler would take it for audio. The full array has to be requested each time, as it is now.

That makes order part of the contract. The present check happens to look at storage first, but the request lists RECORD_AUDIO first, and it is the request order that the results follow. So the new method returns RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second. I record that on the method and point the handler's comment at it, so that anyone reordering the array sees what depends on it. The order of the checks has no effect on the outcome, since any single denial sets the flag.

Take API level 29 with audio granted and storage write denied. Under the present lines res2 is granted but res1 is not, so askPermission becomes true and both permissions are requested with code 10, audio first. Under the new lines the array holds the same two names, the loop passes over audio, sets askPermission on storage write, and requests that array with code 10. Now take API level 33 in the same state. Today res1 is denied but ignored, askPermission is false and the recorder path runs. Afterwards the array holds only RECORD_AUDIO, the loop finds nothing denied, and the same path runs.

Nothing changes for callers. RecordingClickListener calls startRecording without arguments and reads the public fields; the signature stays, and recordingStarted is still set to true at the end even when only a request went out. The handler probably has to keep its own version branch for judging the results; simplifying that is a separate step, and I leave its logic alone.

A test should pin the request on both sides of the boundary: at API level 29 an array of exactly audio then storage write, and at 30 an array of audio alone, both with code 10. It should also cover each permission denied by itself at 29, and storage write denied with audio granted at 30, where no request may go out.

@@ -80,25 +80,24 @@
     }
 
 
-    public final void startRecording() {
-        int res1 = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int res2 = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        boolean askPermission=false;
-        // Below API level 30, both storage write and audio recording permissions must be granted.
-        // From API level 30 on, only audio recording is checked.
+    /**
+     * The permissions recording needs on the running Android version: audio recording, and below
+     * API level 30 also storage write. onRequestPermissionsResult relies on this order.
+     */
+    private String[] requiredPermissions() {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
             // Android 10 and below
-            if( res1 == PackageManager.PERMISSION_GRANTED && res2 == PackageManager.PERMISSION_GRANTED)
-            {
-                askPermission=false;
-            }else{
-                askPermission=true;
-            }
-        }else{
-            if( res2 == PackageManager.PERMISSION_GRANTED)
-            {
-                askPermission=false;
-            }else{
+            return new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+
+    public final void startRecording() {
+        String[] permissions = requiredPermissions();
+        boolean askPermission=false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 askPermission=true;
             }
         }
@@ -135,12 +134,7 @@
         }else{
             // Recording does not start after the dialog: the result handler below only shows a
             // toast, so the user must press record again once permission is granted.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
-                // Android 10 and below
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }else{
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
-            }
+            ActivityCompat.requestPermissions(this, permissions, 10);
         }
 
         recordingStarted= true;
@@ -156,7 +150,7 @@
     }
 
     /**
-     * The grant results follow the order of the requested array. Index 0 is audio recording; below
+     * The grant results follow the order of requiredPermissions. Index 0 is audio recording; below
      * API level 30, index 1 is storage write. The length check keeps the single-permission request
      * from reading past the end.
      */
